The emergency marquee has no way to stop temporarily. Once the view is attached and has a list, it advances scrollSpeed pixels every 100 ms and only stops when the view leaves the window. A screen that keeps the view attached but hidden, or wants to hold a message still, has no control over it. The handler keeps waking and redrawing for nothing.

Callers should be able to pause the scrolling with pauseScroll(), leaving the text where it is, and continue from the same spot with resumeScroll(). They should also be able to ask whether the view is paused. A pause must survive a detach and reattach. Clicks must keep reporting the current item.

Today the scrolling lifecycle is driven only by attachment. setTextList starts the message chain when ismoving is false and getWindowToken() is not null. The handler then reposts message 1 every 100 ms for as long as it runs. onDetachedFromWindow removes the pending message and clears ismoving, and onAttachedToWindow calls setTextList again with the stored list, which starts a fresh chain. Nothing else can stop it. In the fragment that hosts this view, the view stays in the hierarchy even when that screen is in the background, so the chain probably keeps running there.

What I want is an explicit pause state, separate from ismoving. ismoving only means "a chain is currently scheduled" and is reset on every detach. If I reused it for pausing, the next attach would restart scrolling against the caller's wish. So I add a private isPaused flag next to ismoving. setTextList's start condition becomes "not moving, not paused, and attached". Every place that restarts the chain already goes through setTextList: the initial call, the reattach in onAttachedToWindow, and now resume. That one condition therefore covers all of them.

pauseScroll sets isPaused, removes message 1 from mHandler and clears ismoving, the same cleanup onDetachedFromWindow already does. I deliberately leave currentScrollX, currentCount and the text untouched, so the message stays readable at its current offset. The click listener reads currentCount, so a tap on the paused text still reports the item being shown.

resumeScroll returns at once if the view is not paused. Otherwise it clears the flag and, if strings is not null, calls setTextList(strings). Reusing setTextList rather than posting message 1 directly is deliberate. It already handles the empty list (clears the text and keeps the chain stopped). It resets currentCount to 0 if the list got shorter. It only starts when attached and idle, so a resume while detached just clears the flag and the later attach starts the chain. Posting directly would skip those guards and could start a second chain, which ismoving exists to prevent.

One concrete case: a single string is showing with currentScrollX at 250 and scrollSpeed 10. Under the current code there is no way to hold it. The next tick scrolls to 260, then 270, and so on, ten ticks per second. With the new state, pauseScroll leaves the text at 250 and no message is pending. After resumeScroll, setTextList sets the same string again, recomputes textViewWidth and sends message 1. The first tick then scrolls to 260, continuing from where it stopped rather than jumping back to the start.

A second case: the caller pauses and the fragment's view is then detached and reattached. Today onAttachedToWindow would restart scrolling unconditionally. Now the reattach still calls setTextList, which updates the text, but the isPaused check keeps the chain from starting until resumeScroll is called. The comment in onDetachedFromWindow says the attach "restarts with the stored list", which becomes only half true, so I reword it to mention the pause. I also reword the comment above the start condition. A small isScrollPaused getter lets the host check the state without tracking it separately.

Other edge cases. pauseScroll before any list is set only sets the flag, and the first setTextList then shows the first string unscrolled. Calling pauseScroll twice is harmless because removeMessages on an empty queue does nothing. Calling setTextList with an empty list while paused behaves exactly as now: the text is cleared and the chain stays stopped. Nothing changes for existing callers. They never call the new methods, isPaused stays false, and the start condition reduces to the old one.

A test should pin down several things. After pauseScroll, no message 1 is pending and the text's scroll offset stays the same across time. A detach and reattach while paused does not schedule message 1. resumeScroll while attached schedules exactly one message and scrolling continues from the held offset. resumeScroll while detached schedules nothing until the view is attached.

@@ -43,6 +43,11 @@
 	 */
 	private Boolean ismoving = false;// 是否正在移动中
 
+	/**
+	 * Set by pauseScroll(). While true no message chain is started, even on reattach.
+	 */
+	private boolean isPaused = false;// 是否被暂停
+
 	private EmergencyOnClickListener eOnClickListener = null;// 点击事件接口
 
 	@SuppressLint("NewApi")
@@ -125,8 +130,8 @@
 		float textViewWidth_float = textView.getTextSize();
 		// Estimated text width is the pixel text size times the number of characters.
 		textViewWidth = (int) (textViewWidth_float * strings.get(currentCount).length());
-		// Only starts when attached and idle, keeping a single chain.
-		if (!ismoving && getWindowToken() != null) {
+		// Only starts when attached, idle and not paused, keeping a single chain.
+		if (!ismoving && !isPaused && getWindowToken() != null) {
 			ismoving = true;
 			mHandler.sendEmptyMessage(1);
 		}
@@ -144,7 +149,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops ticking while detached. onAttachedToWindow restarts with the stored list.
+		// Stops ticking while detached. onAttachedToWindow restarts with the stored list
+		// unless the view has been paused with pauseScroll().
 		mHandler.removeMessages(1);
 		ismoving = false;
 	}
@@ -176,6 +182,39 @@
 		}
 	};
 
+	/**
+	 * @Title: pauseScroll
+	 * @Description: 暂停滚动，文字停在当前位置，点击事件仍然有效
+	 */
+	public void pauseScroll() {
+		isPaused = true;
+		mHandler.removeMessages(1);
+		ismoving = false;
+	}
+
+	/**
+	 * @Title: resumeScroll
+	 * @Description: 从暂停的位置继续滚动；未附着到窗口时，等附着后再开始
+	 */
+	public void resumeScroll() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (strings != null) {
+			setTextList(strings);
+		}
+	}
+
+	/**
+	 * @Title: isScrollPaused
+	 * @Description: 是否处于暂停状态
+	 * @return true 表示已暂停
+	 */
+	public boolean isScrollPaused() {
+		return isPaused;
+	}
+
 	public void setEmergencyOnClickListener( EmergencyOnClickListener clickListener) {
 		eOnClickListener = clickListener;
 	}
